Writing an application to a Writer with toXml(Writer) can leave the start of a document in the caller's stream when the model turns out not to be convertible to XML. The caller gets an XmlUtilError, but the broken fragment is already out. A failed conversion should leave the Writer untouched. Successful output, and the error raised on failure, should stay as they are.

Today toXml(Writer) fetches the binder and calls xutil.marshal(out, this) directly on the caller's Writer. An XmlUtilException from that call becomes an XmlUtilError. The cause of the problem is the order of things: the first moment we learn whether the model converts is also the moment text is going into out. The binder probably emits elements as it walks the object, so a failure deep in the collectors child would come after the opening part has been written. The catch block can report the failure but cannot take characters back from an arbitrary Writer.

The conversion therefore has to be proven before out is involved. I want to run the same marshal call once against a writer that throws everything away, and only then against out. If the first pass throws, control goes to the existing catch block and out has received no call at all. An unchecked exception in that pass also leaves out alone, and it escapes just as it does now.

The obvious alternative is to marshal into a string buffer and copy that into out. It needs one pass instead of two, but the copy is then our own write, so an IOException from out would have to be translated here. Today such a failure is handled inside the binder, and callers may depend on how it surfaces. Buffering also keeps the whole text in memory, which defeats the point of a method that streams. Going through XmlPrint is no better, because this method deliberately avoids it and the layout could differ. The price of my choice is marshalling twice, which I accept for a model object like this. The discarding writer is a small private nested class with empty write, flush and close methods, so it holds no state and adds no field to the model.

Take an application named "agent" whose collectors child makes the binder throw partway. Under the present lines out may already hold the opening application markup when XmlUtilError arrives. Under the new lines the check pass throws first, out stays empty, and the same XmlUtilError wraps the same kind of exception. With a sound collectors child, the check pass completes silently and out then receives the document exactly once, from the same call as before.

Two limits remain. If out itself fails during the real pass, part of the document may still have reached it, and nothing here can prevent that. If another thread alters the object between the passes, the check no longer vouches for the second one. A test should use a model the binder rejects after some output, and assert both the XmlUtilError and an empty StringWriter. A second test should compare the streamed text of a valid application with what the binder writes directly, to show that it appears once and unchanged.

@@ -91,11 +91,15 @@
 	}
 
 	/**
-	 * Marshals straight into out, without building a returned tree or calling XmlPrint.
+	 * Marshals straight into out, without building a returned tree or calling XmlPrint. A first
+	 * pass into a discarding writer proves that this object can be marshalled, so a conversion
+	 * failure is raised before out has received anything. A failure of out itself can still
+	 * leave a partial document there.
 	 */
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+			xutil.marshal(new DiscardingWriter(), this);
 			xutil.marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -111,4 +115,22 @@
 		CloneUtil.autoClone(this, newObj, ApplicationImpl.class);
 		return newObj;
 	}
+
+	/**
+	 * Accepts and drops all text, so that a marshalling pass can be checked without keeping the
+	 * document in memory.
+	 */
+	private static class DiscardingWriter extends Writer {
+		public void write(char[] cbuf, int off, int len) {
+			// dropped on purpose
+		}
+
+		public void flush() {
+			// nothing is held back
+		}
+
+		public void close() {
+			// nothing to release
+		}
+	}
 }
